When a stored message or a smart card cannot be turned into its action, the exception that escapes from DefaultSmartMessageProvider is whatever the failing code raised. It does not say which message type was involved, whether a record or a card was being handled, or whether the route check or the building of the action went wrong.

Make such failures explain themselves: report them as an IllegalStateException that states those three facts, repeats the original error's text and keeps that error as its cause. Unlisted types must still yield null, and successful results must not change.

Both createMessage versions do the same three things. They read the numeric type, ask SmartMessageHelper a route question, and then either build a RouteResponseAction or walk a chain of type comparisons. Nothing in either version deals with a runtime exception, so anything raised by the route check or by an action constructor leaves the method exactly as it was thrown.

That raw exception lacks the facts this class already holds. The type sits in a local variable, and the version that was called tells whether the input was a MessageRecord or a SmartCard. A stack trace may let someone work out which constructor failed, but several arms serve more than one type: 6 and 22 both lead to DailyDetailAction, so even a full trace does not tell which of the two was being handled.

The route check makes this worse. It runs before any type comparison, so a message of type 5 can fail in matchesEntity without NoticeDetailAction ever being touched. If the check says yes, the type does not decide the action at all, and a RouteResponseAction is built instead. A useful message therefore has to separate three moments: checking the route condition, building the route response, and building the action chosen by type.

Take a stored record of type 5 that is not a route, and suppose the NoticeDetailAction constructor raises a NullPointerException without a message. Today the caller gets that bare NullPointerException. With the new lines it gets an IllegalStateException reading "Could not build the action for a stored message of type 5: java.lang.NullPointerException", with the NullPointerException as its cause.

Take also a smart card of type 22 for which isAllRoute itself raises an IllegalArgumentException with the text "bad body". Today only that text arrives, with no hint that the type table was never reached. Afterwards the message reads "Could not check the route condition for a smart card of type 22: java.lang.IllegalArgumentException: bad body". The reader knows at once that DailyDetailAction is not the suspect.

To cover the whole chain without wrapping every arm, I keep the route decision in the public method and let the type comparisons live in a private method of their own, one for each input. The public method then has a single try around everything that can fail once the type is read. A local string records the current step and moves on just before each one starts, so the catch block does not have to guess.

I consider putting the try around the existing chain in place. That would push every arm one level deeper for no gain and bury the real change under indentation. A catch in each arm would be worse still, because a new type added later could easily miss it. With the split, a new arm in either table is covered without its author having to think about it.

Returning null on failure is tempting because it is short, but it would be wrong here. Null already means that the type is not listed, and it lets the registry try an earlier-registered provider. A broken notice would then pass for an unknown type, and the actual error would vanish. I want the two outcomes kept apart, and I say so in the comments next to both return statements.

For the exception type I choose IllegalStateException. IllegalArgumentException would claim that the message itself is at fault, which is not certain: an action constructor may depend on other things being ready. The wrapper should only claim that the action could not be made and leave the diagnosis to the cause. A dedicated exception class would add a new name that nothing needs at the moment.

Repeating the cause in the message text is deliberate. Some code probably shows or records only getMessage, and there the original wording would otherwise be lost behind the new sentence. Appending the cause's string form keeps both its class and its text, while the cause chain still carries the full stack trace for anyone who prints it.

What callers can notice is the exception's class, message and cause. Code that catches RuntimeException or Exception around createMessage keeps working, but a catch for a narrower type, such as NullPointerException, would no longer match. I still have to check that no caller relies on one. The registry creates this provider with its no-argument constructor and registers it, and that needs no adjustment because I add no constructor.

Two limits are worth stating. The type is read before the try, since the message cannot be worded without it, so a failure in getType itself still travels as it does now. And I catch only RuntimeException: an Error such as running out of memory is not something to rephrase here, and neither createMessage declares a checked exception, so none needs translating.

The order of work stays what it is: the type is read first, then the route check, then the comparisons starting with 5. A route message of type 5 still becomes a RouteResponseAction and not a NoticeDetailAction, because the public method returns before the type table is consulted. The header comment describes null for unlisted types but says nothing of failures, so it needs a sentence on them.

Tests should pin down the failure path for both inputs: force an exception in the route check, in the route response and in one action from the table, and assert the class, the type number, the step wording and that getCause is the very exception raised. One more case should confirm that an unlisted type that is not a route still gives null without throwing, and another that a route message still wins over its type.

@@ -2,8 +2,10 @@
  * Maps a message's numeric type to the BaseSmartMessage action subclass that handles it. There are
  * two versions: one builds from a stored MessageRecord, the other from a SmartCard. Each version
  * checks a route condition first, then walks the same type table. Unlisted types yield null, which
- * the registry treats as unhandled. supportsType defers to SmartMessageHelper.isKnownType rather
- * than to this table.
+ * the registry treats as unhandled. A failure in the route check or in an action's constructor is
+ * never turned into null: it is rethrown as an IllegalStateException that names the step, the kind
+ * of input and the type, with the original exception as its cause. supportsType defers to
+ * SmartMessageHelper.isKnownType rather than to this table.
  */
 package com.talnodex.im.smartmessage.provider;
 
@@ -37,11 +39,30 @@
 
 	@Override
 	public BaseSmartMessage createMessage(MessageRecord msg) {
+		int type = msg.getType();
+		// Kept up to date so that a failure can say how far the work had come.
+		String step = "check the route condition";
+		try {
+			if (SmartMessageHelper.matchesEntity(msg)) {
+				step = "build the route response";
+				return new RouteResponseAction(msg);
+			}
+			step = "build the action";
+			return createByType(msg, type);
+		} catch (RuntimeException e) {
+			throw creationFailure(step, "a stored message", type, e);
+		}
+	}
+
+	/**
+	 * Walks the type table for a stored message that is not a route. Exceptions from the action
+	 * constructors are left to createMessage, which adds the context.
+	 *
+	 * @return the action, or null if the type is not listed
+	 */
+	private BaseSmartMessage createByType(MessageRecord msg, int type) {
 		BaseSmartMessage retMsg = null;
-		int type = msg.getType();
-		if (SmartMessageHelper.matchesEntity(msg)) {
-			retMsg = new RouteResponseAction(msg);
-		} else if (5 == type) {
+		if (5 == type) {
 			retMsg = new NoticeDetailAction(msg);
 		} else if (6 == type ||22 == type) {
 			retMsg = new DailyDetailAction(msg);
@@ -86,18 +107,37 @@
         }else if(70 == type){
             retMsg = new BirthdayAction(msg);
         }
-		// Null for any type not listed above, letting the registry try an earlier-registered
-		// provider.
+		// Null only for a type not listed above, letting the registry try an earlier-registered
+		// provider. A listed type whose action cannot be built throws instead.
 		return retMsg;
 	}
 
     @Override
     public BaseSmartMessage createMessage(SmartCard smartCard) {
+        int type = smartCard.getType();
+        // Kept up to date so that a failure can say how far the work had come.
+        String step = "check the route condition";
+        try {
+            if (SmartMessageHelper.isAllRoute(smartCard)) {
+                step = "build the route response";
+                return new RouteResponseAction(smartCard);
+            }
+            step = "build the action";
+            return createByType(smartCard, type);
+        } catch (RuntimeException e) {
+            throw creationFailure(step, "a smart card", type, e);
+        }
+    }
+
+    /**
+     * Walks the type table for a smart card that is not a route. Exceptions from the action
+     * constructors are left to createMessage, which adds the context.
+     *
+     * @return the action, or null if the type is not listed
+     */
+    private BaseSmartMessage createByType(SmartCard smartCard, int type) {
         BaseSmartMessage retMsg = null;
-        int type = smartCard.getType();
-        if (SmartMessageHelper.isAllRoute(smartCard)) {
-            retMsg = new RouteResponseAction(smartCard);
-        } else if (5 == type) {
+        if (5 == type) {
             retMsg = new NoticeDetailAction(smartCard);
         } else if (6 == type||22 == type) {
             retMsg = new DailyDetailAction(smartCard);
@@ -142,6 +182,7 @@
         }else if(70 == type){
             retMsg = new BirthdayAction(smartCard);
         }
+        // As for stored messages, null means an unlisted type and never a failed build.
         return retMsg;
     }
 
@@ -150,4 +191,20 @@
 		return SmartMessageHelper.isKnownType(type);
 	}
 
+	/**
+	 * Describes a failure while turning a message into its action. The original exception is kept
+	 * as the cause, and its text is repeated so that it survives where only the message is shown.
+	 *
+	 * @param step   what was being done when the failure happened
+	 * @param source the kind of input that was being handled
+	 * @param type   the numeric type of that input
+	 * @param cause  the exception that was raised
+	 * @return the exception for createMessage to throw
+	 */
+	private static IllegalStateException creationFailure(String step, String source, int type,
+			RuntimeException cause) {
+		return new IllegalStateException("Could not " + step + " for " + source + " of type "
+				+ type + ": " + cause, cause);
+	}
+
 }
